Crops have to drive the loader's growth hooks by hand today. The platform offers a "may this crop grow" check and a separate "crop has grown" report, and every crop must call both in the right order around its own state change. It is easy to skip the report, to report a growth that never happened, or to change the block after the loader refused. The platform should offer one way to run a crop growth step that always asks the loader first and reports only real growth. The existing separate hooks must keep working for current callers and for both loader implementations.

The interface exposes crop growth as two unrelated abstract methods. `canCropGrow(level, pos, state, grow)` asks the loader whether a crop should advance, and `cropGrown(level, pos, state)` tells the loader that a growth happened. The contract between them lives only in their one-line Javadocs, "Whether a crop should advance growth here" and "Reports a successful crop growth to the loader". Nothing ties the two together. Every crop in Natura has to ask, then change its own block state, then report. Each crop carries its own copy of that sequence, and each copy can go wrong in its own way.

The failure modes are concrete. A crop that calls `canCropGrow` and then forgets `cropGrown` never lets listeners on the loader side hear about the growth. A crop that reports without checking whether the state actually changed, say because `setBlock` found the same state already there, tells the loader about growth that did not happen. A crop that ignores a refusal from `canCropGrow` defeats the reason the hook exists. The platform is the right home for this sequence because its whole job is to stand between Natura and the loader.

I want a default method on `Platform` that runs one growth step between the two hooks. It takes the level, position, current state, the `grow` flag that is passed through to the loader, and a `BooleanSupplier` that performs the growth and says whether anything changed. If `canCropGrow` returns false it returns false without running the supplier. If the supplier returns false it returns false without calling `cropGrown`. Only when both succeed does it report, and then it returns true. The return value lets the crop decide things like whether to consume bone meal or play particles.

It has to be a default method and not a new abstract one. Both loader classes implement `Platform` directly, and a new abstract method would stop them compiling. As a default built only from `canCropGrow` and `cropGrown`, it works the same on every loader without either implementation knowing about it. A static helper in some utility class would also work, but it would pull the hook protocol away from the hooks themselves. Crops already reach the platform through the service lookup, so an instance method is where they will look.

Which state goes to `cropGrown` needs a decision. The existing method takes a single `BlockState` with no hint of before or after. The wrapper knows for certain only the state it was handed, so it passes that same `state` to both hooks. That matches what a crop calling the pair by hand would most naturally do with the variable it already holds. I document `state` as the crop's state before growing so callers are not left guessing.

Most crops grow by swapping one block state for the next. So I add a second default that takes the target `grown` state. It runs the first default with a supplier that calls `level.setBlock(pos, grown, Block.UPDATE_CLIENTS)`. `setBlock` already returns whether the level changed, so the "only report real growth" rule falls out of it with no extra comparison. Both overloads share the name, but they differ in the fourth parameter's type, a `boolean` in one and a `BlockState` in the other. Calls cannot be ambiguous, including when a lambda is passed, because the lambda position takes a `BooleanSupplier` and the other overload has a `boolean` there.

The comments need to follow. The interface's class Javadoc currently says only how registry access works. I extend it to say that crop growth should go through the new method so the loader's hooks run around every step. The one-line Javadocs on `canCropGrow` and `cropGrown` become short paragraphs that point to the wrapper. They stay true for anyone who still calls them directly. The only new import is `java.util.function.BooleanSupplier`, placed with the other `java.util.function` imports in alphabetical order. `Block`, `Level`, `BlockPos` and `BlockState` are already imported.

Two examples show the difference. Say a crop at some position is at age 3 and wants age 4, and the loader's `canCropGrow` returns false. Today a crop that checks correctly does nothing, but one that skips the check writes age 4 anyway. Through the new method, the call returns false, `setBlock` is never reached, and `cropGrown` is not called. Now say the loader allows growth but the level already holds the age 4 state, so `setBlock` returns false. A hand-written sequence that reports unconditionally calls `cropGrown` for a change that never happened. The new method returns false and reports nothing. In the normal case, where the loader allows it and `setBlock` returns true, the new method calls `cropGrown` once with the age 3 state and returns true.

Edge cases are limited. The supplier may do anything, including several block changes for a tall crop, and the wrapper only trusts its boolean. If the supplier throws, nothing is reported, which is the right outcome for a failed growth. The `grow` flag passes to `canCropGrow` unchanged, so each loader's reading of it stays as it is today. No existing method changes its signature, result or exceptions, and the two loader implementations stay exactly as they are.

A test with a stub `Platform` should pin down the call order. When `canCropGrow` returns false, the supplier is never invoked and `cropGrown` is never called. When the supplier returns false, `cropGrown` is not called and the result is false. When both succeed, `cropGrown` is called exactly once with the original state and the result is true. For the target-state overload, a test against a level should check that the block at `pos` becomes `grown` only when the loader allows it.

@@ -2,6 +2,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -29,7 +30,8 @@
 
 /**
  * Everything Natura needs from the running mod loader. Registry access goes through {@link
- * #register} with a resource key.
+ * #register} with a resource key. Crop growth should go through {@link #growCrop(Level, BlockPos,
+ * BlockState, boolean, BooleanSupplier)} so the loader's hooks run around every growth step.
  */
 public interface Platform {
 
@@ -66,11 +68,55 @@
   /** Registers flammability for a block. */
   void setFlammable(Block block, int encouragement, int flammability);
 
-  /** Whether a crop should advance growth here. */
+  /**
+   * Whether a crop should advance growth here. Crops normally call {@link #growCrop} instead,
+   * which asks this first.
+   */
   boolean canCropGrow(Level level, BlockPos pos, BlockState state, boolean grow);
 
-  /** Reports a successful crop growth to the loader. */
+  /**
+   * Reports a successful crop growth to the loader. Crops normally call {@link #growCrop}
+   * instead, which reports only after the growth really happened.
+   */
   void cropGrown(Level level, BlockPos pos, BlockState state);
+
+  /**
+   * Runs one crop growth step between the loader's hooks. The loader is asked through {@link
+   * #canCropGrow} first; if it refuses, {@code growth} is not run. If {@code growth} returns true,
+   * the growth is reported through {@link #cropGrown} with the state the crop had before it grew.
+   *
+   * @param state the crop's state before growing
+   * @param grow whether the crop would grow by default, passed on to the loader
+   * @param growth performs the growth and returns whether the crop changed
+   * @return whether the crop grew
+   */
+  default boolean growCrop(
+      Level level, BlockPos pos, BlockState state, boolean grow, BooleanSupplier growth) {
+    if (!canCropGrow(level, pos, state, grow)) {
+      return false;
+    }
+    if (!growth.getAsBoolean()) {
+      return false;
+    }
+    cropGrown(level, pos, state);
+    return true;
+  }
+
+  /**
+   * Grows a crop to {@code grown} between the loader's hooks, the common case of {@link
+   * #growCrop(Level, BlockPos, BlockState, boolean, BooleanSupplier)}. The new state is sent to
+   * clients, and the growth counts only if the level actually changed.
+   *
+   * @param state the crop's state before growing
+   * @param grown the state the crop grows into
+   * @param grow whether the crop would grow by default, passed on to the loader
+   * @return whether the crop grew
+   */
+  default boolean growCrop(
+      Level level, BlockPos pos, BlockState state, BlockState grown, boolean grow) {
+    return growCrop(
+        level, pos, state, grow, () -> level.setBlock(pos, grown, Block.UPDATE_CLIENTS));
+  }
 
   /** Whether the player is a fake player. */
   boolean isFakePlayer(Player player);
